After the two-factor code is verified, the method that routes to the next TOTP step mixes two jobs: choosing the next screen and handing over the operate token. Each branch builds its own intent, attaches `two_fa_token` and starts the activity on its own. It also reads the TOTP flag even when it is never used. The intent contract is therefore spread across both branches and could drift. The routing should say once how the token is passed and keep screen selection separate. What each next screen receives must stay exactly the same.

Today `onCaptchaVerified` reads the operate token, takes `UserSession.userInfo` and, when there is a user, reads both `isHasTotpAuth()` and `getOriginEmail()` up front. It then splits in two. With a non-empty original email it builds an intent for `TOTPEmailVerifyActivity` carrying "email", "mask_email", "email_type" and "two_fa_token", then starts it. Otherwise it builds an intent for `BindTOTPActivity` carrying only "two_fa_token" and starts that. `finish()` runs afterwards in every case.

The awkward part is that the shared work is written twice. Both branches create an intent, put the same token under the same key and call `startActivity`. Only the target class and the extra email fields really differ. If someone later renames the token key or adds a second shared extra, they have to remember both branches. The `hasTotpAuth` local is also computed for users without an email, where nothing reads it. So the method spreads one decision, which screen comes next, across a block that also does the hand-off.

I want to pull the decision into a small private method that takes the `UserInfo` and returns the intent for the next screen. The email branch keeps its three email extras there. The no-email branch just returns a bare intent for `BindTOTPActivity`. `onCaptchaVerified` then does the shared part once: it gets the intent, puts `two_fa_token` and starts it. The TOTP flag is read only inside the email branch, where it picks "edit_totp" or "add_totp". Inverting the condition into an early return for the empty-email case removes the else and a level of nesting.

I consider swapping `UserSession.getOriginEmail()` for the `originEmail` local that was already read from `userInfo`, since they probably hold the same value. I cannot be sure of that without checking `UserSession`, though. This change is meant to keep every extra identical, so the unmasked email still comes from `UserSession.getOriginEmail()` and the masked one from `UserSession.getEmail()`. I also keep the string keys as literals rather than introducing constants. They are shared with other screens, and only "two_fa_token" repeated, which now appears once.

Ordering and edge cases stay as they were. The operate token is still read first, before the user check, so the same getter calls happen on `verifyCaptchaData`. When `UserSession.userInfo` is null, no intent is built or started and `finish()` still runs. For the email screen, "two_fa_token" is still the last extra put, after "email_type". For the bind screen it is still the only one. The one difference is that `isHasTotpAuth()` is no longer called for users without an email. It is a plain getter on `UserInfo`, so that is probably invisible.

As an example, take a user with original email "a@example.org", TOTP already set, and an operate token "t1". Before and after, the next screen is `TOTPEmailVerifyActivity` with "email_type" set to "edit_totp", "two_fa_token" set to "t1", and the email fields from `UserSession`. Now take a user whose original email is null or empty, TOTP not set, and token "t2". Before, the code reads the flag, skips the email branch and starts `BindTOTPActivity` with "two_fa_token" set to "t2". After, the flag is not read and the same intent with the same single extra is started.

The comment above `finish()` talks about "both branches", which no longer describes the method's shape. I'll reword it to say the screen closes whether or not a next screen is started. The new helper gets a short doc comment saying which extras it sets and that the caller adds the token. The file header describes behaviour that stays true, so it needs no change. Nothing public changes, so `start` and every caller from the account, address, deposit and withdraw screens keep working as they do.

A test should pin down both routes. For a session user with an email, it should check the started activity class, that "email_type" is "edit_totp" or "add_totp" matching the TOTP flag, and that "two_fa_token" equals the operate token. For a user without an email, it should check that `BindTOTPActivity` starts with only the token. It should also check that the activity finishes when there is no session user and nothing is started.

@@ -41,28 +41,33 @@
         String operateToken = verifyCaptchaData.getOperateToken();
         UserInfo userInfo = UserSession.userInfo;
         if (userInfo != null) {
-            boolean hasTotpAuth = userInfo.isHasTotpAuth();
-            String originEmail = userInfo.getOriginEmail();
-            if (!StringUtils.isNullString(originEmail)) {
-                // 已绑定邮箱
-                String emailType = hasTotpAuth ? "edit_totp" : "add_totp";
-                Intent intent = new Intent(TOTPTwoFAVerifyActivity.this, TOTPEmailVerifyActivity.class);
-                // The unmasked email goes under "email" and the masked form from UserSession under
-                // "mask_email".
-                intent.putExtra("email", UserSession.getOriginEmail());
-                intent.putExtra("mask_email", UserSession.getEmail());
-                intent.putExtra("email_type", emailType);
-                intent.putExtra("two_fa_token", operateToken);
-                startActivity(intent);
-            } else {
-                // 未绑定邮箱，直接跳至下一步
-                Intent intent = new Intent(TOTPTwoFAVerifyActivity.this, BindTOTPActivity.class);
-                intent.putExtra("two_fa_token", operateToken);
-                startActivity(intent);
-            }
+            Intent intent = buildNextStepIntent(userInfo);
+            intent.putExtra("two_fa_token", operateToken);
+            startActivity(intent);
         }
-        // Runs on both branches and also when there is no session user, so this screen closes even
-        // when no next screen is started.
+        // Runs whether or not a next screen is started, so this screen also closes when there is no
+        // session user.
         finish();
     }
+
+    /**
+     * Picks the screen after the two-factor check. A user with an original email goes to
+     * TOTPEmailVerifyActivity with "email", "mask_email" and "email_type" set; a user without one
+     * goes straight to BindTOTPActivity. The caller adds "two_fa_token".
+     */
+    private Intent buildNextStepIntent(UserInfo userInfo) {
+        if (StringUtils.isNullString(userInfo.getOriginEmail())) {
+            // 未绑定邮箱，直接跳至下一步
+            return new Intent(TOTPTwoFAVerifyActivity.this, BindTOTPActivity.class);
+        }
+        // 已绑定邮箱
+        String emailType = userInfo.isHasTotpAuth() ? "edit_totp" : "add_totp";
+        Intent intent = new Intent(TOTPTwoFAVerifyActivity.this, TOTPEmailVerifyActivity.class);
+        // The unmasked email goes under "email" and the masked form from UserSession under
+        // "mask_email".
+        intent.putExtra("email", UserSession.getOriginEmail());
+        intent.putExtra("mask_email", UserSession.getEmail());
+        intent.putExtra("email_type", emailType);
+        return intent;
+    }
 }
